Saving interests for the current user can silently empty the list. Chosen ids are matched against the known topics, and whatever does not match is discarded. If the topics come back empty, or none of the chosen ids exists any more, an update with no interests goes out and the caller is told it succeeded. Such a save should fail with an error that says whether topics were unavailable or nothing matched, and the stored interests should be left alone. Deliberately choosing nothing must still work, and partly matching choices must still save. An id chosen twice should be sent only once.

The present code fetches the flattened topics and sets updatedInterests to the input ids for which some topic has the same id. The filter gives one kind of answer, a list, whatever happened on the way. An empty list can mean that the user chose nothing, that the topics were empty, or that every chosen id was unknown. After the null check on the profile the code goes straight on to build the network model, so all three cases are treated alike.

That matters because the update is a whole new set of interests, not an addition to the old one. Suppose the input is ["stocks", "gold"] and socialTopics is empty. Today any returns false for both ids, updatedInterests becomes [], and the update goes out with no interests. If the service accepts it, the saved interests are probably gone, and the caller has no sign that the choice was not honoured. An empty topics list is probably a passing condition, such as a failed load, though what the topics service returns on failure still has to be checked.

The cure is to keep the reason next to the result. I want a small private sealed type with two cases: Accepted, which carries the interests to send, and Refused, which carries a reason. A private function, resolveSelection, turns the chosen ids into one of them. A bare check for an empty updatedInterests in get would be shorter, but it would also stop a user who removes every interest on purpose, so the check has to look at the input as well as the result. Once it does that and picks between two reasons, it reads better as a function of its own.

The rules are few. An empty input is accepted with an empty list, even when there are no topics, because nothing needs matching. If at least one chosen id is known, the known ones are accepted. If none is known and there are no topics at all, the refusal says "Topics Not Available"; if there are topics but none fits, it says "No Matching Topics Found". The two texts are separate because the first hints that trying again may help, while the second means the choice itself is stale. With the new code, ["stocks", "gold"] against empty topics returns a Result.Error with the first text, and no update is sent.

I considered refusing whenever any single id is unknown. That would be stricter, but it would break saves that go through today: one retired topic in a long choice would block everything else. Dropping the odd unknown id is what the code already does and what its header comment promises, so I keep that and refuse only when nothing of a non-empty choice survives.

Repeated ids belong to the same step. The filter today keeps duplicates, so ["stocks", "stocks", "gold"] with both topics known gives all three entries. A set of interests has no use for the second one, so I take the distinct ids before filtering and the result is ["stocks", "gold"]. Since distinct keeps the first occurrence, the order in which the user chose them is preserved, and a choice without repeats gives the same list as before.

The order of failures should stay put. A missing profile returns "User Profile Not Found" today, whatever the ids are, and I want that to win over a refusal. So the choice is judged where the filter stands now, but the refusal is returned only after the null check. The refusal uses the same Result.Error around a Throwable as the missing profile, and like that branch it is not logged. The matching expression on topic.id stays as it is and is passed in as a lambda, so the function does not need to name the topic type.

The constructor keeps its five parameters and get keeps its signature, so the Dagger factory that builds this class, and the one that provides it to the profile detail view model, are unaffected. What does change is that the view model can now receive an error where it used to get success. It probably handles errors already, since a failed update returns one, but how it words them to the user should be checked. The header comment describes the old filtering, so it has to state the new rules.

Tests should pin down each rule through get with fake collaborators. A non-empty choice against empty topics, and one against topics that do not fit, must each return their own text and never reach updateUserProfile. An empty choice must still send an empty list, with or without topics. A mixed choice must send only the known ids, a repeated id must be sent once in its first position, and a missing profile combined with an unmatched choice must still report the missing profile.

@@ -1,8 +1,10 @@
 /*
  * Saves a new set of interest ids for the current user. It reads the stored profile and the
- * flattened topics, then keeps only the ids that match a topic. It sends an update that copies the
- * other profile fields unchanged. On success it stores the returned profile and tracks analytics
- * with only topics marked updated; on error it logs and returns the error.
+ * flattened topics, drops repeated ids and keeps only the ids that match a topic. A non-empty choice
+ * that matches no topic is refused before the update is sent, so it cannot empty the saved
+ * interests; an empty choice is still sent as an empty list. The update copies the other profile
+ * fields unchanged. On success it stores the returned profile and tracks analytics with only topics
+ * marked updated; on a failed update it logs and returns the error.
  */
 package `in`.rensanix.community.profileEdit.presentation.usecase
 
@@ -25,6 +27,16 @@
     private val analytics: SocialProfileAnalytics
 ) : IResultUseCase<List<String>, Unit> {
 
+    /** What a chosen list of ids amounts to once it is held against the known topics. */
+    private sealed class InterestSelection {
+
+        /** The choice can be saved; [interests] may be empty when nothing was chosen. */
+        class Accepted(val interests: List<String>) : InterestSelection()
+
+        /** Ids were chosen, but none of them could be matched. */
+        class Refused(val reason: String) : InterestSelection()
+    }
+
     override suspend fun get(input: List<String>): Result<Unit> {
 
         val currentProfile = userProfileRepo.getCurrentProfile()
@@ -32,12 +44,22 @@
         // profile.
         val socialTopics = topicsService.getSocialTopicsListFlattened()
 
-        // Keep only the interests that match a known topic id
-        val updatedInterests = input.filter { interest -> socialTopics.any { topic -> topic.id == interest } }
+        // Judged here, but a refusal is reported only after the profile check
+        val selection = resolveSelection(
+            chosen = input,
+            hasTopics = socialTopics.any(),
+            isKnown = { interest -> socialTopics.any { topic -> topic.id == interest } }
+        )
 
         if (currentProfile == null) {
             // Returned before any network call.
             return Result.Error(Throwable("User Profile Not Found"))
+        }
+
+        // A refused choice ends here, so the interests already saved stay as they are
+        val updatedInterests = when (selection) {
+            is InterestSelection.Accepted -> selection.interests
+            is InterestSelection.Refused -> return Result.Error(Throwable(selection.reason))
         }
         val networkModel = SocialProfileUpdateNetworkModel(
             name = currentProfile.name ?: "",
@@ -79,4 +101,25 @@
 
         }
     }
+
+    /**
+     * Works out what the chosen ids mean for the update. Repeated ids count once, in the order they
+     * were first chosen, and ids without a topic are dropped.
+     */
+    private fun resolveSelection(
+        chosen: List<String>,
+        hasTopics: Boolean,
+        isKnown: (String) -> Boolean
+    ): InterestSelection {
+        val known = chosen.distinct().filter(isKnown)
+
+        return when {
+            // Choosing nothing is a valid way to remove every interest.
+            chosen.isEmpty() -> InterestSelection.Accepted(emptyList())
+            known.isNotEmpty() -> InterestSelection.Accepted(known)
+            // Without topics nothing can match, so the chosen ids may still be valid.
+            !hasTopics -> InterestSelection.Refused("Topics Not Available")
+            else -> InterestSelection.Refused("No Matching Topics Found")
+        }
+    }
 }
